Loads on the bookmarks screen overlap and disturb each other. Opening the screen and a connectivity report can each start a load, both finish, and whichever ends last sets the state and lists, even if it was asked for first. Every reconnect or resume also resets the loading state, and a failed one raises an error over bookmarks that already loaded.

Only the newest load should reach the screen. Loads the user did not ask for should leave successfully loaded bookmarks and their state alone until fresh data arrives, and fail silently there. An explicit refresh should still show progress and errors.

Three things start a load in this view model: refresh(), onCreate and the connectivity watcher that onResume starts. All three call the same loadBookmarks(), which launches a new coroutine on viewModelScope and keeps no reference to it. The first thing that coroutine does is set loadingState to BookmarkState.Error, and only then does it call the use case. Nothing in the function knows who asked for the load or whether another one is already running.

The first problem is ordering. The field named loadJob holds only the connectivity watcher, and its own comment admits that two overlapping loads can both finish and that the later one sets the lists. The later one to finish need not be the later one to start. If a load that began offline is slow to give up, its failure can arrive after a newer load has succeeded, and the screen then goes to BookmarkState.Empty with an error although good data has just been delivered.

This overlap is easy to reach. onCreate starts a load, and shortly afterwards onResume starts the watcher, which calls loadBookmarks() as soon as it is told that the device is connected. If the first use case call is still pending at that point, two loads run side by side on an ordinary opening of the screen.

The second problem is that automatic loads behave exactly like requested ones. Returning to the screen restarts the watcher, and a connected report then sets the state to BookmarkState.Error even if the bookmarks loaded a minute earlier. If that reload fails, the state becomes BookmarkState.Empty and a ShowError action goes out, while the lists still hold the previous bookmarks. The user did nothing to cause this and loses a usable screen to it.

For the ordering I make the newest request win: loadBookmarks() cancels the previous load and remembers the new one. The opposite policy, ignoring a request while a load is running, would be shorter, but it is wrong for the watcher. A connected report that arrives while an offline attempt is still pending is exactly the moment when a new attempt is worth making, and dropping it would leave the screen with the failure of the old one.

Since loadJob now has to mean the load, the watcher moves to a field of its own, connectivityJob. onPause must go on cancelling only the watcher, because a load that is under way when the screen is paused is still useful. The load is launched on viewModelScope and not as a child of the watcher, so cancelling connectivityJob does not touch it.

Cancelling alone is not quite enough. The use case reports failures as Result.Failure, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation itself into an ordinary failure result. The cancelled coroutine would then carry on and publish that failure. I call ensureActive() between receiving the result and acting on it, which ends a superseded load whatever the use case returned. It needs one import from the coroutines library that the class already uses.

For the second problem, loadBookmarks() has to know why it was called. A private LoadTrigger enum with REQUESTED and AUTOMATIC says this more clearly at the call sites than a bare boolean. refresh() passes REQUESTED, while onCreate and the watcher pass AUTOMATIC. I count onCreate as automatic because a view model can outlive its activity: when the activity is recreated, onCreate may run again on an instance that already holds bookmarks, and there is no reason to reset the screen then.

An automatic load may only be quiet if there is something worth keeping, and the current state already answers that. BookmarkState.Loading and BookmarkState.Refreshing are the two values a successful load sets, for an empty and a non-empty result respectively. A load that does not keep the content replaces them with BookmarkState.Error before calling the use case, and a failure it reports leaves BookmarkState.Empty. So showsLoadedBookmarks() can compare the state with those two values, and I avoid a separate flag that would have to be kept in step. The names read oddly for these meanings, but the binding and the Compose screen observe these values, so I leave them alone.

Deriving the answer from the state also settles the awkward handover case. Suppose a refresh is running and a connected report cancels it. The replacement is AUTOMATIC, but the state is BookmarkState.Error at that point, so showsLoadedBookmarks() is false and the replacement is not quiet. It therefore reports its outcome in full, and the user who asked for the refresh still sees how it ended. A flag that recorded only that some load had once succeeded would get this wrong and leave the state at BookmarkState.Error after a failure.

Take an opening with a connected report while the first load is pending, where the first call would fail late and the second succeeds with two bookmarks. Today the state goes from Content to Error, to Error again, to Refreshing, and finally to Empty together with a ShowError. With the new behaviour the first load is cancelled when the second starts. Both begin with a state that is not a loaded one, so both set Error, and the sequence ends at Refreshing with no error action.

Now take a resume with two bookmarks already loaded and a reload that fails. Today the state goes from Refreshing to Error to Empty, and ShowError carries "Unable to load bookmarks". Afterwards it stays at Refreshing, the lists keep their contents and no action is sent. If refresh() is called in the same situation, the sequence is still Refreshing, Error, Empty with the same message, because REQUESTED never keeps the content.

Some consequences are deliberate. An empty result counts as loaded, so a failed automatic reload leaves an empty bookmarks screen as it is instead of turning it into an error. After a reported failure the state is Empty, so the next automatic load shows its progress just as it does today. A connection that keeps reporting itself connected will restart the load each time, so the result arrives only once the reports settle. I accept that, because the last attempt is the one most likely to succeed.

Tests should use a fake use case whose results are completed by hand. They should pin that an older load finishing after a newer one changes neither state nor lists and sends no action, including when the fake swallows cancellation and returns Result.Failure. They should also cover a failed automatic load over loaded bookmarks, a failed refresh over the same bookmarks, and an automatic load that replaces a pending refresh and then fails, which must end in Empty with exactly one ShowError. It still has to be checked how SyncStateStore can be driven from a test; if that is awkward, a second onCreate call exercises the same AUTOMATIC path.

@@ -3,7 +3,9 @@
  * while forwarding clicks and back signals as one-shot actions. Lifecycle callbacks drive the
  * work: onCreate loads, onResume starts watching connectivity and reloads whenever it reports
  * connected, and onPause cancels that watcher. Each load maps the use case result with the feature
- * flag labels and feeds all three lists from the same mapped items.
+ * flag labels and feeds all three lists from the same mapped items. Only the newest load may
+ * publish its result, and a load that the user did not ask for leaves bookmarks that are already
+ * loaded in place until it succeeds.
  */
 package com.solrelin.android.presentation.view.bookmarks
 
@@ -19,6 +21,7 @@
 import app.extensions.EventMappersKt.toEventListItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.listener.EventListener
 import app.listener.VoidListener
@@ -35,9 +38,23 @@
 ) : ScopedViewModel(), DefaultLifecycleObserver, EventListener, VoidListener {
 
     /**
-     * This holds only the connectivity watcher; loads started by loadBookmarks run in their own
-     * untracked coroutines, so two overlapping loads can both finish and the later one sets the
-     * lists.
+     * Tells why a load starts, which decides whether it may disturb bookmarks that are already
+     * loaded.
+     */
+    private enum class LoadTrigger {
+        /** The user asked for the load, so its progress and its failure are always shown. */
+        REQUESTED,
+
+        /** The lifecycle or the connectivity watcher started the load. */
+        AUTOMATIC
+    }
+
+    /** This holds only the connectivity watcher, which runs between onResume and onPause. */
+    private var connectivityJob: Job? = null
+
+    /**
+     * This holds the newest load. Starting another load cancels it, so an older load can never
+     * overwrite the state or the lists of a newer one.
      */
     private var loadJob: Job? = null
 
@@ -62,31 +79,52 @@
     fun getEvents(): LiveData<BookmarkAction> = events
 
     fun refresh() {
-        loadBookmarks()
+        loadBookmarks(LoadTrigger.REQUESTED)
     }
 
     private fun startConnectivityCollection() {
         // Each resume replaces this reference, so pairing it with the cancel in onPause is what
         // keeps a single watcher running.
-        loadJob = viewModelScope.launch {
+        connectivityJob = viewModelScope.launch {
             SyncStateStore.observe { isConnected ->
                 if (isConnected) {
-                    loadBookmarks()
+                    loadBookmarks(LoadTrigger.AUTOMATIC)
                 }
             }
         }
     }
 
     private fun cancelConnectivityCollection() {
-        loadJob?.cancel()
+        // Only the watcher stops here; a load in flight may still finish while paused.
+        connectivityJob?.cancel()
     }
 
-    private fun loadBookmarks() {
-        // This runs on viewModelScope, so a load in flight is cancelled only when the view model
-        // is cleared.
-        viewModelScope.launch {
-            loadingState.setValue(BookmarkState.Error)
-            when (val result = bookmarksUseCase.loadBookmarks()) {
+    /**
+     * True while the lists hold the result of the last reported load. Loading and Refreshing are
+     * set only when a load succeeds, and a load that does not keep the content replaces them with
+     * Error before it calls the use case, so the state alone answers this.
+     */
+    private fun showsLoadedBookmarks(): Boolean {
+        val state = loadingState.getValue()
+        return state == BookmarkState.Loading || state == BookmarkState.Refreshing
+    }
+
+    private fun loadBookmarks(trigger: LoadTrigger) {
+        // This runs on viewModelScope, so a load in flight is cancelled only by a newer load or
+        // when the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // An automatic load that replaces a pending refresh finds the state at Error here, so
+            // it still reports its outcome to the user who asked for the refresh.
+            val keepsContent = trigger == LoadTrigger.AUTOMATIC && showsLoadedBookmarks()
+            if (!keepsContent) {
+                loadingState.setValue(BookmarkState.Error)
+            }
+            val result = bookmarksUseCase.loadBookmarks()
+            // The use case may return a result even though this load was cancelled meanwhile; such
+            // a result must not be published.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     loadingState.setValue(
                         if (result.data.isEmpty()) {
@@ -104,11 +142,13 @@
                     }
                 }
                 is Result.Failure -> {
-                    loadingState.setValue(BookmarkState.Empty)
-                    // On failure the lists keep their previous contents; only the state changes
-                    // and an error action is sent.
-                    val message = "Unable to load bookmarks"
-                    events.setValue(BookmarkAction.ShowError(message))
+                    // On failure the lists keep their previous contents. If this load was meant to
+                    // keep the content, the state stays as well and no error action is sent.
+                    if (!keepsContent) {
+                        loadingState.setValue(BookmarkState.Empty)
+                        val message = "Unable to load bookmarks"
+                        events.setValue(BookmarkAction.ShowError(message))
+                    }
                 }
             }
         }
@@ -121,7 +161,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        loadBookmarks()
+        // A recreated activity can reach a view model that already holds bookmarks, so this counts
+        // as an automatic load.
+        loadBookmarks(LoadTrigger.AUTOMATIC)
     }
 
     override fun onPause(owner: LifecycleOwner) {
